Booking an offer from the doctor's offer list is fragile. If an offer's doctor id is missing or not a plain number, tapping book crashes the app. A second tap before the branches arrive starts a second request, and each request can open the branch screen. Nothing shows that anything is happening while branches load, and if loading fails the tap silently does nothing.

Tapping book should show the loading indicator and run one booking at a time. The branch screen should open once per booking. A bad id or a failed load should give the user a short message instead of a crash or silence.

Today the adapter calls `bookCallback.onClick` with the tapped offer. The callback parses `offer.getDoctorId()` with `Integer.parseInt` and passes the result to `observeBranchViewModel`. That method calls `viewModel.getBranchListObservable(...)` and observes the result with `this`, the fragment itself, as lifecycle owner. A non-null list goes to `HomeActivity.showCommentFraqment("BranchOffer", list)`. A null list only sets the binding's loading flag to false. The flag is never set to true anywhere in this flow, so clearing it on failure does nothing the user can see.

There are four separate weaknesses, and all of them sit in this one booking path. The first is the parse. The field comment already admits that `Integer.parseInt` throws `NumberFormatException` when the id is null or not numeric. Because nothing catches the exception, it escapes the adapter's click handler and takes the app down. The doctor id comes from server data, so "the id must be numeric" is a hope, not a guarantee this screen can enforce.

The second is repeated taps. Every tap calls `getBranchListObservable` again and attaches a fresh anonymous observer. Nothing remembers that a request is already running. A quick double tap therefore registers two observers, most likely on two separate LiveData objects. When both deliver, `showCommentFraqment` runs twice and the branch screen is probably pushed twice.

The third is the lifecycle owner. The offer list uses `getViewLifecycleOwner()`, but the branch observer uses the fragment. It stays registered until the fragment itself is destroyed, which can be well after its view is gone. Any later emission on one of those LiveData objects would probably reopen the branch screen, or touch `binding` after the view that owns it is gone. Nothing ever removes these observers, so they pile up with every booking.

The fourth is feedback. The user taps book and sees nothing until the next screen appears. If the result is null, they see nothing at all.

I want to fix these together as one reworked booking flow rather than patch each in isolation. They interact. The in-flight guard decides when the loading indicator is shown. The lifecycle change decides when the guard must be reset. The failure message needs the same single point where a result is handled.

The fragment will keep two fields: the branch LiveData currently being watched and its observer. When the first is non-null, a booking is in flight. The callback returns early in that case, so a second tap is ignored rather than queued. I considered disabling the book buttons in the adapter instead. `OfferAdapter` belongs to another file, and the fragment already owns the callback, so guarding there keeps the change in one place. Ignoring the tap is also what the user expects while a spinner is showing.

Parsing moves into a small helper that returns null for a null id or a `NumberFormatException`, in which case the callback shows a short toast and stops. I deliberately do not trim or otherwise normalise the id. A value like " 12" still counts as invalid, exactly as `Integer.parseInt` treats it today; the only difference is that it now produces a message instead of a crash. `Toast` is plain platform API. The helper that shows it checks `getActivity()` for null, since a toast needs a context.

`observeBranchViewModel` sets the loading flag to true, stores the LiveData and the observer, and observes with `getViewLifecycleOwner()`. It now uses the same owner as the offer list, so nothing outlives the view. The observer handles the first value it receives. It first clears the pending booking, which also removes itself from the LiveData, then clears the loading flag. A null list produces a "couldn't load" toast. A non-null list opens "BranchOffer" exactly as before, with the same tag and the same list. I keep null as the failure signal because the present code already treats it that way. Treating the first value as final assumes the repository's LiveData emits one result per request, which is probably how it behaves, but that still has to be checked. An empty list still opens the branch screen as today; changing that would be a separate product decision.

I set both fields before calling `observe`. If the LiveData already holds a value, the observer runs synchronously during `observe`, and `clearPendingBooking` must then find the right observer to remove. `LiveData` tolerates an observer removing itself during dispatch, so that path is safe. The parameter is also renamed from `clinicId` to `doctorId`, since the old comment had to explain that it was really the doctor id.

A new `onDestroyView` calls `clearPendingBooking`. An observer bound to the view lifecycle is removed automatically when the view goes, but the guard field would still be set. Without the reset, coming back to this fragment after leaving mid-booking would leave book taps ignored forever. With it, a booking dropped by navigation can simply be retried. `showCommentFraqment` probably replaces this fragment, so the reset also runs after a successful booking, although the observer has already cleared the state by then.

One more place needs to agree with the new flag. The offer list's `onChanged` sets loading to false on every emission, so a refresh of the offers while branches load would hide the spinner early. It now sets the flag to whether a booking is pending. When nothing is pending, that is false, which matches today's behaviour. The rest of that handler stays as it is: a non-null result replaces `offers` and rebuilds the adapter, and a null result leaves the list as it was. The comment there said a null result "only clears the loading flag", which is no longer exactly true, so I rewrite it.

Two examples. An offer with doctor id "12": today the fragment observes branches for 12 with no visible change until they arrive. After the change, the spinner shows, branches for 12 are requested once, and the screen opens once when the list arrives. A second tap in between does nothing. An offer with doctor id "" or null: today `Integer.parseInt` throws and the app crashes. After the change, no request is made and the user sees "This offer can't be booked right now."

Tests should pin down the following. A non-numeric or null id produces no branch request. Two taps before the result produce one request and one navigation. A null result clears the loading flag, shows the failure message and allows another booking. Destroying the view mid-booking resets the guard, so the next tap starts a new request.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,14 +63,29 @@
      */
     List<Offer> offers = new ArrayList<>();
     /**
-     * The adapter calls this when an offer is booked. Integer.parseInt throws
-     * NumberFormatException if the doctor id is null or not a plain integer, so the id must be
-     * numeric.
+     * The branch list being observed for the offer the user booked, or null when no booking is
+     * in flight. Only one booking runs at a time, so further taps are ignored until it settles.
+     */
+    private LiveData<List<BranchDoc>> pendingBranches;
+    private Observer<List<BranchDoc>> branchObserver;
+    /**
+     * The adapter calls this when an offer is booked. A doctor id that is null or not a plain
+     * integer cannot be booked; the user is told so instead of the request being sent.
      */
     private final BookCallback bookCallback = new  BookCallback() {
         @Override
         public void onClick(Offer offer) {
-            observeBranchViewModel(viewModel,Integer.parseInt(offer.getDoctorId()));
+            if (pendingBranches != null) {
+                // A booking is already loading its branches; a second one would open the next
+                // screen twice.
+                return;
+            }
+            Integer doctorId = parseDoctorId(offer);
+            if (doctorId == null) {
+                showMessage("This offer can't be booked right now.");
+                return;
+            }
+            observeBranchViewModel(viewModel, doctorId);
         }
     };
 
@@ -97,6 +114,14 @@
         initViewModel();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers bound to the view lifecycle go away with the view; forgetting the pending
+        // booking as well lets the user book again when the view comes back.
+        clearPendingBooking();
+        super.onDestroyView();
     }
     private void initOfferRecyclerView() {
         // A new adapter is built on every non-null result rather than updating the old one. The
@@ -134,32 +159,65 @@
         viewModel.getOfferListObservable(clinicId).observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
             @Override
             public void onChanged(List<Offer> result) {
-                // A null result only clears the loading flag, so the list keeps whatever it last
-                // showed.
+                // The loading flag stays up only while a booking is still loading branches. A
+                // null result leaves the list showing whatever it last showed.
+                binding.setIsLoading(pendingBranches != null);
                 if (result != null) {
-                    binding.setIsLoading(false);
                     offers = result;
                     initOfferRecyclerView();
-                } else {
-                    binding.setIsLoading(false);
                 }
             }
         });
     }
-    private void observeBranchViewModel(OfferListViewModel viewModel, int clinicId) {
-        // This observer is tied to the fragment's own lifecycle, not the view lifecycle used for
-        // the offer list. The int passed in is the doctor id from the booked offer.
-        viewModel.getBranchListObservable(clinicId).observe(this, new Observer<List<BranchDoc>>() {
+    private void observeBranchViewModel(OfferListViewModel viewModel, int doctorId) {
+        // Like the offer list, this observer is tied to the view lifecycle, so it cannot outlive
+        // the view. It handles the first result only and then detaches itself.
+        binding.setIsLoading(true);
+        pendingBranches = viewModel.getBranchListObservable(doctorId);
+        branchObserver = new Observer<List<BranchDoc>>() {
             @Override
             public void onChanged(List<BranchDoc> list) {
-                // Only a non-null branch list opens the next screen. On null the loading flag is
-                // cleared and the offers stay on screen.
+                clearPendingBooking();
+                binding.setIsLoading(false);
+                // Only a non-null branch list opens the next screen. On null the user is told
+                // and the offers stay on screen, ready for another try.
                 if (list != null) {
                     ((HomeActivity)getActivity()).showCommentFraqment("BranchOffer",list);
                 } else {
-                    binding.setIsLoading(false);
+                    showMessage("Couldn't load this doctor's branches. Please try again.");
                 }
             }
-        });
+        };
+        // Both fields are set first: a value that is already there is delivered during observe.
+        pendingBranches.observe(getViewLifecycleOwner(), branchObserver);
+    }
+
+    private void clearPendingBooking() {
+        if (pendingBranches != null && branchObserver != null) {
+            pendingBranches.removeObserver(branchObserver);
+        }
+        pendingBranches = null;
+        branchObserver = null;
+    }
+
+    /**
+     * Returns the offer's doctor id as an int, or null if it is missing or not a plain integer.
+     */
+    private Integer parseDoctorId(Offer offer) {
+        String doctorId = offer.getDoctorId();
+        if (doctorId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(doctorId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
